The sales-order approval helper does not always tell its caller how a request ended. If the pending list or the order details come back with no data at all, nothing is broadcast, so a screen waiting on its tag never learns the outcome. Amend requests hold the app's lock and only release it on failure, so a successful amend leaves it held. A failed amend is also never reported to the screen that sent it. Every request should end with exactly one result on the caller's tag, using the keys receivers already read, and amend should release the lock whichever way it ends.

Today the helper answers through local broadcasts keyed by the caller's TAG, but it does not always answer. In the summary listener the whole body of onResponse sits inside `if(response != null)`, and there is no else. A null array from SoapRequest therefore produces no broadcast and, when a push triggered the call, no notification either. The details listener has the same shape, so a null details reply also ends in silence. The overdue and approval listeners already handle this case, because they turn a null or empty reply into a zero-length array and always broadcast. That makes the summary and details listeners the odd ones out.

The amend path has a different gap. putRequestAmend calls `Utils.sendLocalLock(true, context, null)` before queueing the PUT. Only errorUpdateInfoListener makes the matching call with false. responseUpdateInfoListener broadcasts isSuccess and stops there, so after a successful amend the lock stays as it was set before the request. The error listener, for its part, hands the VolleyError to Utils.serverHandlingError and sends nothing on TAG. The dialog that started the amend therefore hears only about success. What the lock does elsewhere still has to be checked, but its pairing here is plainly one-sided.

I want a single rule for the whole file: every listener ends with exactly one broadcast on TAG. No existing key changes meaning. The summary listener keeps SoPendingApprovalError and Success, details, overdue and approval keep Error, and amend keeps isSuccess. Receivers in the activities probably switch on these keys, so renaming them or folding them into one scheme would break those receivers without warning. That is why I am not taking the more ambitious route of making all listeners report a common key. The asymmetry stays, but nothing falls silent.

For the null case I could either treat null as an empty list or report it as a failure. Treating it as empty would run the delete and then insert nothing, which wipes the cached pending list or the cached order lines. That is the wrong move when the server simply returned nothing parseable. So null becomes an error, reported under each listener's usual error key, with a fixed message held in one constant, "No data returned by the server". The provider is left untouched. In the summary case no notification is posted, which matches what happens today for null. A zero-length array is different, because it is a real answer. It still deletes every row, inserts none and broadcasts Success, exactly as now.

The repeated broadcast code is what made the gaps easy to miss. Every listener builds an Intent on TAG, puts one extra and calls LocalBroadcastManager, all by hand. I am adding three small private statics. broadcastSuccess puts a boolean key set to true, and broadcastError puts a string message under a given key. replaceAllRows runs the delete and then the bulkInsert against one Uri and lets any exception reach the caller. With these in place, the try block in each provider listener and each onError shrinks to one line, and the success path, the failure path and the new else branch read as three visible outcomes. replaceAllRows needs `android.net.Uri` imported. The content resolver's delete already accepts the providers' CONTENT_URI, so passing it as a Uri should compile as before.

The notification block in the summary listener's finally moves into its own private method, postPendingApprovalNotification. Its comments come along unchanged, and the finally keeps the `remoteMessage != null` check and calls the new method. The behaviour is identical. The notification is still posted after a failed provider write, because it is still called from finally, and the existing comment saying so remains true. What changes is that the summary listener's outcome flow becomes readable without twenty lines of builder calls in the middle of it. I keep the notification in finally deliberately. Moving it to the success path would change what users see after a push, and that is not what this work is about.

For the amend success listener I release the lock before broadcasting isSuccess. A receiver that reacts by closing a dialog or starting another request then sees the lock already released. The comment in putRequestAmend that names only errorUpdateInfoListener as the releasing side becomes false, so it now names both listeners. The file header says the same thing about the error listener alone, so it needs mending too.

The amend error listener keeps its current order: release the lock, then call Utils.serverHandlingError. After that it broadcasts on TAG with isSuccess set to false and an Error string. Putting isSuccess false in the intent means a receiver that reads `getBooleanExtra("isSuccess", false)` behaves as it does today for an absent key. A receiver that wants the reason can read Error, the same key the SOAP listeners use. VolleyError subclasses such as a timeout often carry no message, so when getMessage is null I fall back to the error's toString. A receiver therefore never gets a null Error string from this path. The javadoc above this listener says it sends no broadcast on TAG, so that also changes.

Consider two examples. First, the pending list is refreshed with a login country and email, and SoapRequest delivers null. Today the activity receives nothing, and whatever progress state it shows probably never clears. With the new lines it receives an intent on its TAG carrying SoPendingApprovalError set to "No data returned by the server", the cached rows stay, and no notification appears. The same call returning an empty array still deletes the rows and broadcasts Success both before and after.

Second, an amend is sent and the server answers 200 with a JSON body. Today the lock is set to true and never set back, and the dialog gets isSuccess true. Afterwards the lock is released first and then isSuccess true is broadcast. If the same amend times out with a message-less error, today the lock is released, serverHandlingError runs and the dialog gets nothing on TAG. Afterwards the dialog additionally gets isSuccess false and Error set to the timeout error's toString text.

There are edge cases with the exceptions. SoapRequest errors with a null message are still broadcast with a null string under their key, as now. I am not inventing messages for the SOAP paths, because their receivers already handle whatever onError produced before. The e.fillInStackTrace call in the catch blocks stays as it is. The zero-length overdue and approval replies are untouched, since they already answer every time.

A receiver might also release the lock itself on isSuccess. If so, the second release should probably be harmless, because it only sends false again. That remains to be checked in the dialog's receiver. The class comment claims the class holds no fields, which stops being true once the constant exists, so it now mentions the one constant message. The public signatures of putRequestAmend, responseUpdateInfoListener, errorUpdateInfoListener and the four SOAP entry points stay the same, and every existing call keeps compiling.

Tests should pin down the new behaviour on both paths. For the summary listener, a null response must produce exactly one broadcast carrying SoPendingApprovalError with the fixed message, no provider delete, and no notification, even when remoteMessage is set. For the details listener, a null response must produce one broadcast with Error and leave the details table alone. For amend, success must call sendLocalLock(false) before the isSuccess true broadcast. An error must call sendLocalLock(false) and serverHandlingError and then broadcast isSuccess false with a non-null Error, including for a VolleyError built without a message. Existing success cases for all four SOAP listeners must still broadcast exactly what they broadcast today.

@@ -5,8 +5,9 @@
  * listener from a matching private factory. The summary and detail listeners replace every row
  * behind two content providers, while the overdue and approval listeners put the returned array
  * straight into the broadcast. putRequestAmend instead queues an authenticated Volley PUT, calling
- * Utils.sendLocalLock(true) first and sendLocalLock(false) from its error listener. Callers must
- * register a receiver for the same TAG to see any result.
+ * Utils.sendLocalLock(true) first and sendLocalLock(false) from both its success and its error
+ * listener. Every listener here answers with exactly one broadcast on TAG, failures and null
+ * replies included, so callers must register a receiver for the same TAG to see any result.
  */
 package com.alvedex.wwrc.SoPendingForApproval.webapi;
 
@@ -15,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -43,10 +45,44 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields; each listener captures the Context and TAG it was built
- * with, so separate calls share no state here.
+ * Holds only static methods and one constant message; each listener captures the Context and TAG
+ * it was built with, so separate calls share no state here.
  */
 public class HttpHelper {
+    /**
+     * Reported under a listener's usual error key when a SOAP call hands back no array at all, so
+     * a receiver waiting on TAG is never left without an outcome.
+     */
+    private static final String NO_DATA_MESSAGE = "No data returned by the server";
+
+    /**
+     * Sends the single outcome broadcast of a successful call on TAG, with key set to true.
+     */
+    private static void broadcastSuccess(Context context, String TAG, String key) {
+        Intent intent = new Intent(TAG);
+        intent.putExtra(key, true);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Sends the single outcome broadcast of a failed call on TAG, carrying message under the key
+     * that receivers of that call already read.
+     */
+    private static void broadcastError(Context context, String TAG, String key, String message) {
+        Intent intent = new Intent(TAG);
+        intent.putExtra(key, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Replaces every row behind uri with values. The delete runs before bulkInsert, and an
+     * exception from either call reaches the caller unchanged.
+     */
+    private static void replaceAllRows(Context context, Uri uri, ContentValues[] values) {
+        context.getContentResolver().delete(uri, null, null);
+        context.getContentResolver().bulkInsert(uri, values);
+    }
+
     /**
      * Backslashes are doubled before quotes are escaped; the other order would double the
      * backslash just added to a quote. Example: O'Brien becomes O\'Brien, and a\b becomes a\\b.
@@ -79,8 +115,9 @@
         return new SoapRequest.Listener<SoPendingApproval[]>() {
             @Override
             public void onResponse(SoPendingApproval[] response) {
-                // A null response produces no broadcast and no notification, so a receiver waiting
-                // on TAG hears nothing in that case.
+                // A null response skips the provider and the notification and is reported under
+                // SoPendingApprovalError in the else branch below, so a receiver always hears one
+                // outcome.
                 if(response != null) {
                     // One ContentValues per returned order, filled in the same index order; a
                     // zero-length response leads to deleting all rows and inserting none.
@@ -105,20 +142,17 @@
                         contentValues[i] = cv;
                     }
                     try {
-                        // Delete runs before bulkInsert, so the table holds only the latest server
-                        // result rather than accumulating duplicates across refreshes. A failure
-                        // in either call takes the catch path.
-                        context.getContentResolver().delete(SoPendingForApprovalProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().bulkInsert(SoPendingForApprovalProvider.CONTENT_URI, contentValues);
+                        // replaceAllRows deletes before it inserts, so the table holds only the
+                        // latest server result rather than accumulating duplicates across
+                        // refreshes. A failure in either step takes the catch path.
+                        replaceAllRows(context, SoPendingForApprovalProvider.CONTENT_URI, contentValues);
 
                     } catch (Exception e) {
                         e.fillInStackTrace();
                         // Failures of this method use the key SoPendingApprovalError, not the
                         // Error key used by the other listeners, so receivers must check the
                         // matching key.
-                        Intent errorIntent = new Intent(TAG);
-                        errorIntent.putExtra("SoPendingApprovalError", e.getMessage());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+                        broadcastError(context, TAG, "SoPendingApprovalError", e.getMessage());
                         return;
                     }finally {
 
@@ -126,37 +160,16 @@
                         // notification is posted even when the provider write failed and the
                         // method then returns from the catch.
                         if (remoteMessage != null) {
-                            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-                            // A constant id makes each new notification replace the previous one
-                            // instead of stacking.
-                            int mNotificationId = 123456789;
-                            mBuilder.setSmallIcon(R.mipmap.icon);
-                            mBuilder.setAutoCancel(true);
-                            mBuilder.setWhen(System.currentTimeMillis());
-                            mBuilder.setContentTitle(context.getString(R.string.app_name));
-                            // The text comes from the data payload's body entry; if the payload
-                            // has no such entry the text is null.
-                            mBuilder.setContentText(remoteMessage.getData().get("body"));
-                            mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
-                                    | NotificationCompat.DEFAULT_LIGHTS);
-                            Intent notIntent = new Intent(context, SoPendingForApprovalActivity.class);
-                            notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent
-                            // across notifications, updating it in place.
-                            PendingIntent pIntent = PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            mBuilder.setContentIntent(pIntent);
-                            NotificationManager mNotifyMgr =
-                                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                            mNotifyMgr.notify(mNotificationId, mBuilder.build());
+                            postPendingApprovalNotification(context, remoteMessage);
                         }
                     }
 
                     // Reached only when both provider calls succeed, since the catch block returns
                     // early.
-                    Intent intent = new Intent(TAG);
-                    intent.putExtra("Success", true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastSuccess(context, TAG, "Success");
+                } else {
+                    // Nothing usable came back; the cached rows stay as they are.
+                    broadcastError(context, TAG, "SoPendingApprovalError", NO_DATA_MESSAGE);
                 }
             }
 
@@ -164,11 +177,38 @@
             public void onError(Exception e) {
                 // Network or parse failures from SoapRequest arrive here and are reported with the
                 // same key as provider failures.
-                Intent intent = new Intent(TAG);
-                intent.putExtra("SoPendingApprovalError", e.getMessage());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        };
+                broadcastError(context, TAG, "SoPendingApprovalError", e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Builds and posts the pending-approval notification for a push message; the summary listener
+     * calls it from its finally block whenever remoteMessage is set.
+     */
+    private static void postPendingApprovalNotification(Context context, RemoteMessage remoteMessage) {
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+        // A constant id makes each new notification replace the previous one instead of stacking.
+        int mNotificationId = 123456789;
+        mBuilder.setSmallIcon(R.mipmap.icon);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setWhen(System.currentTimeMillis());
+        mBuilder.setContentTitle(context.getString(R.string.app_name));
+        // The text comes from the data payload's body entry; if the payload has no such entry the
+        // text is null.
+        mBuilder.setContentText(remoteMessage.getData().get("body"));
+        mBuilder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE
+                | NotificationCompat.DEFAULT_LIGHTS);
+        Intent notIntent = new Intent(context, SoPendingForApprovalActivity.class);
+        notIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across notifications,
+        // updating it in place.
+        PendingIntent pIntent = PendingIntent.getActivity(context, 0, notIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mBuilder.setContentIntent(pIntent);
+        NotificationManager mNotifyMgr =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotifyMgr.notify(mNotificationId, mBuilder.build());
     }
 
     public static void getSalesOrderDetailses(Context context, String TAG, String country,
@@ -237,29 +277,26 @@
                     try {
                         // Clearing the whole details table means only the order most recently
                         // fetched is ever stored locally.
-                        context.getContentResolver().delete(SoPendingForApprovalDetailsProvider.CONTENT_URI, null, null);
-                        context.getContentResolver().bulkInsert(SoPendingForApprovalDetailsProvider.CONTENT_URI, contentValues);
+                        replaceAllRows(context, SoPendingForApprovalDetailsProvider.CONTENT_URI, contentValues);
 
                     } catch (Exception e) {
                         e.fillInStackTrace();
-                        Intent errorIntent = new Intent(TAG);
                         // Errors here use the key Error, matching onError below.
-                        errorIntent.putExtra("Error", e.getMessage());
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(errorIntent);
+                        broadcastError(context, TAG, "Error", e.getMessage());
                         return;
                     }
 
-                    Intent intent = new Intent(TAG);
-                    intent.putExtra("Success", true);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    broadcastSuccess(context, TAG, "Success");
+                } else {
+                    // A null reply leaves the stored order lines alone and is reported with the
+                    // same Error key as the other failures of this call.
+                    broadcastError(context, TAG, "Error", NO_DATA_MESSAGE);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                Intent intent = new Intent(TAG);
-                intent.putExtra("Error", e.getMessage());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastError(context, TAG, "Error", e.getMessage());
             }
         };
     }
@@ -296,9 +333,7 @@
 
             @Override
             public void onError(Exception e) {
-                Intent intent = new Intent(TAG);
-                intent.putExtra("Error", e.getMessage());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastError(context, TAG, "Error", e.getMessage());
             }
         };
     }
@@ -334,9 +369,7 @@
 
             @Override
             public void onError(Exception e) {
-                Intent intent = new Intent(TAG);
-                intent.putExtra("Error", e.getMessage());
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                broadcastError(context, TAG, "Error", e.getMessage());
             }
         };
 
@@ -344,8 +377,9 @@
 
     public static void putRequestAmend(final Context context, final String TAG, final String Country, final String Company,
                                            final String SONumber, final String Amend_Remark) {
-        // Called before the request is queued; errorUpdateInfoListener makes the matching call
-        // with false.
+        // Called before the request is queued; responseUpdateInfoListener and
+        // errorUpdateInfoListener each make the matching call with false, so the lock is released
+        // whichever way the request ends.
         Utils.sendLocalLock(true, context, null);
         // The token is read when this method runs, so the header carries whatever token Utils
         // holds at that moment.
@@ -383,23 +417,24 @@
 
     /**
      * Any response Volley parses counts as success; the body's contents are not inspected before
-     * broadcasting isSuccess.
+     * broadcasting isSuccess. The lock taken in putRequestAmend is released first, so receivers
+     * reacting to isSuccess already see it released.
      */
     public static Response.Listener<JSONObject> responseUpdateInfoListener(final Context context, final String TAG)
     {
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                Intent intent = new Intent(TAG);
-                intent.putExtra("isSuccess", true);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        };
-    }
-
-    /**
-     * Unlike the SOAP listeners, this sends no broadcast on TAG; the error is handed to
-     * Utils.serverHandlingError instead.
+                // Passes false to match the true sent before the request was queued.
+                Utils.sendLocalLock(false, context, null);
+                broadcastSuccess(context, TAG, "isSuccess");
+            }
+        };
+    }
+
+    /**
+     * The error is handed to Utils.serverHandlingError as before, and is then also broadcast on
+     * TAG with isSuccess false and an Error message, so the caller hears the failure too.
      */
     public static Response.ErrorListener errorUpdateInfoListener(final Context context, final String TAG) // this is for server error
     {
@@ -409,6 +444,13 @@
                 // Passes false to match the true sent before the request was queued.
                 Utils.sendLocalLock(false, context, null);
                 Utils.serverHandlingError(context, error);
+                // Errors such as timeouts often carry no message, so the error's own text stands
+                // in for it and receivers never get a null Error from this path.
+                String message = error.getMessage() != null ? error.getMessage() : error.toString();
+                Intent intent = new Intent(TAG);
+                intent.putExtra("isSuccess", false);
+                intent.putExtra("Error", message);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             }
         };
     }
